When a QR payment succeeds, the success layout stays on screen until the user taps its button or presses back. Users who have already paid have nothing left to do there. The page should close on its own a few seconds after success. Closing it by hand before then must still work, and must not lead to a second close or a second shut event.

Today `success()` only changes visibility. It shows `mPaySuccessRl` and `mPaySuccessBt` and hides the product name, the countdown parent and the QR code parent. The page only goes away when the user acts. Tapping the success button calls `onDestroy()` and then `PaySingleManager.getInstance().disMissPaySingleDialog()`. Pressing back or the close icon goes through `backPress()`, which sees `isQRCodePaySuccess()` and calls `pageClose()` before dismissing. Nothing happens unless the user acts, so a paid user can be left staring at a finished page.

I want `success()` to schedule the same close the success button performs, after a fixed delay. I use `postDelayed` on `mPaySuccessRl`, the view that has just become visible. That needs no new imports or handler objects, and the callback runs on the UI thread. The work itself goes in one `Runnable` field that mirrors the button handler: `onDestroy()`, then `disMissPaySingleDialog()`. Reusing that exact pair keeps the shut event and the presenter cleanup the same as a manual close. I do not route the automatic close through `backPress()`. That path does not call `onDestroy()` itself, and the button's behaviour is the one the success screen already promises. The delay is a class constant of 3000 ms, so it stands in one named place.

The main edge case is a manual close racing the timer. If the user taps the button first, `onDestroy()` runs, so `onDestroy()` must drop the pending callback with `removeCallbacks`. Then the runnable never fires against a torn-down page. If the timer fires first, it calls `onDestroy()` too, and that removal does no harm. The `backPress()` success branch dismisses without calling `onDestroy()` here. The dismissal probably tears the view down through `onDestroy()` anyway, but I also remove the callback in that branch before `pageClose()`, so that path cannot close twice either. If the presenter ever calls `success()` more than once, a plain post would queue two closes. So I remove any existing callback before posting, which keeps exactly one pending close. The comment in `success()` that describes what stays on screen needs a clause about the automatic close, and the `backPress()` comment should mention the dropped callback.

Take a payment that completes, after which the user does nothing. Today the success layout stays until the app is closed some other way. After the change, about 3000 ms after `success()` the runnable calls `onDestroy()`, which sends "event_pay_QR_window_shut" once, and the single-pay dialog is dismissed. Now take a user who taps the success button one second after success. Today the button closes the page. After the change it still does, and because `onDestroy()` removes the pending runnable, nothing fires two seconds later and the shut event is sent exactly once.

A test should drive `success()` and advance the main looper by the delay. It should check that `disMissPaySingleDialog()` is reached once and the shut event is sent once. A second case should tap the success button before the delay and confirm that advancing past it triggers no further dismissal. A third should use back after success in the same way.

@@ -224,12 +224,25 @@
 
     }
 
+    // How long the success layout stays before the whole single-pay dialog closes by itself.
+    private static final long SUCCESS_AUTO_CLOSE_DELAY_MS = 3000;
+
+    // Closes the page the same way the success button does, once the delay has passed.
+    private final Runnable mSuccessAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDestroy();
+            PaySingleManager.getInstance().disMissPaySingleDialog();
+        }
+    };
+
     @Override
     public void backPress() {
         //监听返回键和页面关闭按钮
         if (mPresenter.isQRCodePaySuccess()) {//支付成功，关闭整个下单界面
             // After a successful payment there is nothing left to confirm, so the whole order
-            // dialog closes.
+            // dialog closes. A pending automatic close is dropped so it cannot dismiss again.
+            mPaySuccessRl.removeCallbacks(mSuccessAutoCloseRunnable);
             mPresenter.pageClose();
             PaySingleManager.getInstance().disMissPaySingleDialog();
         } else {
@@ -281,12 +294,16 @@
     @Override
     public void success() {
         // Success hides the product name, countdown and QR code, leaving the success layout and
-        // its close button.
+        // its close button. The page then closes by itself after a short delay unless the user
+        // closes it first.
         mPaySuccessBt.setVisibility(View.VISIBLE);
         mPaySuccessRl.setVisibility(View.VISIBLE);
         mProductNameTv.setVisibility(View.GONE);
         mShowTimeParentLl.setVisibility(View.GONE);
         mQRCodeParentLl.setVisibility(View.GONE);
+        // Only one automatic close is ever pending, even if success is reported again.
+        mPaySuccessRl.removeCallbacks(mSuccessAutoCloseRunnable);
+        mPaySuccessRl.postDelayed(mSuccessAutoCloseRunnable, SUCCESS_AUTO_CLOSE_DELAY_MS);
     }
 
     @Override
@@ -314,6 +331,8 @@
 
     @Override
     public void onDestroy() {
+        // A manual close cancels the pending automatic close, so the dialog is dismissed once.
+        mPaySuccessRl.removeCallbacks(mSuccessAutoCloseRunnable);
         super.onDestroy();
         mPresenter.onDestroy();
         // The shut event is sent after the presenter's onDestroy, so its route type is read from
